Code that holds two timestamps has no dependable way to tell which is later. The getters cut stored numbers down to int, so a time past early 2038 reads as negative. In the four-part layout, comparing seconds, replica and event skips the time count and replica name.

Callers should be able to ask one timestamp whether it `isLaterThan` another, in either layout and with the full stored values. Where the layouts differ and the second is the same, neither is later, and `isOrderKnown` should return false. Existing getters must keep returning what they return today.

The class gives access to the parts of a timestamp, but nothing in it says how two timestamps relate. A caller who wants the later of two has to read the parts and compare them by hand. The obvious parts to reach for are `getSeconds`, `getReplica` and `getEvent`, since callers in the program already read those three together. That comparison goes wrong in two separate ways, and both come from how the getters are written.

The first is narrowing. `getSeconds` divides the milliseconds of a `DateValue` by 1000, or takes the value of a `LongValue`, and casts the result to int either way. Take a three-part stamp with 2200000000 seconds, replica 1 and event 0, and another with 1700000000 seconds and the same replica and event. Under the present lines the first returns -2094967296 from `getSeconds` and the second returns 1700000000, so the newer stamp looks far older. The stored number is fine; only the read loses it.

The second is the four-part layout. There `getReplica` returns 0 for every stamp, and `getEvent` returns the change count at index 3. The time count at index 1 and the replica name at index 2 never take part. Suppose two four-part stamps share a second, one with time count 3 and change count 0, the other with time count 1 and change count 7. Seconds tie, replicas tie at 0, and the events are 0 and 7, so a hand-written comparison picks the second stamp. The class comment describes the time count as part of the stamp in its own right, and it should decide before the change count does.

So the order has to live here, where both layouts are known. I take the parts in the sequence the class comment lists them. For three parts that is time, replica, event. For four parts it is time, time count, replica name, change count. The event is documented as a number within the current replica and second, so comparing it only once the replica and second agree is the one reading that respects that description.

With the new lines the first pair compares 2200000000 with 1700000000 as longs, and `isLaterThan` returns true on the newer stamp and false on the older. The second pair ties on the second, then compares 3 with 1, and the stamp with time count 3 is later. The change count of 7 is never consulted, because the comparison is already settled.

A harder question is what to do when one stamp has three parts and the other four. They share a time, but a replica number and a replica name do not identify a replica in the same terms. `getEvent` and `getChangeCount` do read the same slot, so it is tempting to fall back on them. I decide against that: the event starts at zero again for each replica and second, so two such numbers from replicas that cannot be matched say nothing about sequence.

For a mixed pair, then, only the second decides. A three-part stamp at second 1000 with event 5 and a four-part stamp at second 1000 with change count 9 have no known order, and `isLaterThan` is false in both directions. Move the four-part stamp to second 1001 and it is the later one. Since false both ways also happens for two identical stamps, a caller needs to tell the two situations apart, and `isOrderKnown` exists for that. It is false only when the layouts differ and the second is the same.

That undecided case is also why I do not offer a public comparison that returns a number, or make the class sortable. Two three-part stamps in one second can differ by replica while each is undecided against the same four-part stamp. A sort over such a mixture would treat undecided as equal and its result would depend on the starting order. Answering a question about one pair is honest; promising a total order is not. The numeric comparison stays private.

A `DateValue` can carry a fraction of a second, and I drop it for ordering. The time is divided by 1000 just as `getSeconds` does today, so 1000500 and 1000900 milliseconds both count as second 1000, and the time count decides between them. Comparing milliseconds when both sides have them, and seconds otherwise, would make the outcome depend on which value type happens to hold the time. Whole seconds keep the rule uniform within a layout.

The ordering needs the same slots as the getters, but without the cast to int. Rather than spell out the `LongValue` casts a second time, I move the reading into small private helpers that return long, and let the getters narrow at the very end. Narrowing the same long at the end gives the same int, so `getSeconds`, `getReplica`, `getEvent`, `getTimeCount` and `getChangeCount` return what they return now, including the negative number for a late date. Widening their return type would break callers that assign the result to an int, so I leave the signatures alone.

The layout question gets one private answer as well, `hasReplicaNumber`, which is true for exactly three components, the same test the getters make today. Any other count still goes down the four-part path. `getReplicaName` uses it too and still returns an empty string for the three-part layout, which the comparison never meets because it asks that getter for the name only when both stamps are four-part.

Replica names are compared with `String.compareTo`, which is case sensitive and independent of locale. Between two replicas in the same second, neither a name nor a number tells which stamp was really issued first, so this step is a stable tie-break and not a fact about the clock. I say so in the class comment so that nobody reads more into it. Whether the directory server breaks such ties the same way still has to be checked.

I do not add handling for a missing argument or for components of an unexpected type. The getters already cast without checking, and the ordering meets the same casts and fails in the same manner. A stamp whose stored seconds are negative simply sorts as earlier; I do not reinterpret it as unsigned, because nothing in the stored value tells the two meanings apart.

Tests should pin the 2200000000 case in both directions and check that `getSeconds` still gives -2094967296 for it. They should cover three-part pairs that differ only in replica and only in event, and four-part pairs that differ only in time count, only in name and only in change count, plus one where time count and change count disagree. Identical stamps should be later in neither direction with a known order. Mixed pairs need one case in the same second and one in different seconds, asked from both sides.

@@ -37,11 +37,21 @@
   *       changeCount                INTEGER
   *       }
  * </code>
+ * <p>
+ * Two timestamps of the same layout are ordered by their components in the
+ * sequence given above, with the time taken in whole seconds. Within one
+ * second the replica number or name is only a fixed tie-break; it does not
+ * tell which timestamp was really issued first. Timestamps of different
+ * layouts have only the time in common, so their order is not known when
+ * they fall in the same second.
  *
  */
 public final class TimeStampFacade extends ValueListFacade {
 
     private static final int COMP_CREATE = 1;
+
+    /** Number of components in the 1.2E/2.2E layout. */
+    private static final int THREE_PART_COUNT = 3;
 
     /**
      * Create a new TimeStampFacade.
@@ -98,13 +108,8 @@
      * @return the number of seconds
      */
     public int getSeconds() {
-        Object v = valueList.getElementAt( 0 );
-        if ( v instanceof DateValue ) {
-            // Stored milliseconds are divided down to seconds, and the result is cut to int.
-            return (int)( ( (DateValue) v ).getMillis() / 1000 );
-        } else {
-            return (int)( (LongValue) v ).getValue();
-        }
+        // The result is cut to int; isLaterThan compares the full value.
+        return (int)timeInSeconds();
     }
 
     /**
@@ -114,11 +119,7 @@
      */
     public int getReplica() {
         // The four-part layout has no replica number, so 0 is returned.
-        if ( valueList.getComponentCount() == 3 ) {
-            return (int)( (LongValue) valueList.getElementAt( 1 ) ).getValue();
-        } else {
-            return 0;
-        }
+        return hasReplicaNumber() ? (int)longAt( 1 ) : 0;
     }
 
     /**
@@ -127,14 +128,7 @@
      * @return the event
      */
     public int getEvent() {
-        LongValue v;
-        if ( valueList.getComponentCount() == 3 ) {
-            v = (LongValue) valueList.getElementAt( 2 );
-        } else {
-            // In the four-part layout the event is the change count at index 3.
-            v = (LongValue) valueList.getElementAt( 3 );
-        }
-        return (int)v.getValue();
+        return (int)eventValue();
     }
 
     /**
@@ -226,11 +220,8 @@
      * @return the time counter
      */
     public int getTimeCount() {
-        if ( valueList.getComponentCount() == 3 ) {
-            return 0;
-        } else {
-            return (int)( (LongValue) valueList.getElementAt( 1 ) ).getValue();
-        }
+        // The three-part layout has no time counter, so 0 is returned.
+        return hasReplicaNumber() ? 0 : (int)longAt( 1 );
     }
 
 
@@ -241,7 +232,7 @@
      */
     public String getReplicaName() {
         // The three-part layout has no replica name, so an empty string is returned.
-        if ( valueList.getComponentCount() == 3 ) {
+        if ( hasReplicaNumber() ) {
             return "";
         }
         StringValue v = (StringValue) valueList.getElementAt( 2 );
@@ -255,11 +246,7 @@
      * @return the change count
      */
     public int getChangeCount() {
-        if ( valueList.getComponentCount() == 3 ) {
-            return (int)( (LongValue) valueList.getElementAt( 2 ) ).getValue();
-        } else {
-            return (int) ( (LongValue) valueList.getElementAt( 3 ) ).getValue();
-        }
+        return (int)eventValue();
     }
 
 
@@ -318,4 +305,75 @@
         }
     }
 
+
+    /**
+     * Tells whether this TimeStamp is later than another one, in the order
+     * given in the class comment.
+     *
+     * @param other  timestamp to compare with, in either layout
+     * @return true if this TimeStamp is the later one; false if it is earlier
+     * or equal, or if the order of the two is not known
+     */
+    public boolean isLaterThan( TimeStampFacade other ) {
+        return compareOrder( other ) > 0;
+    }
+
+
+    /**
+     * Tells whether this TimeStamp and another one can be ordered at all.
+     *
+     * @param other  timestamp to compare with, in either layout
+     * @return false if the layouts differ and both fall in the same second,
+     * true otherwise
+     */
+    public boolean isOrderKnown( TimeStampFacade other ) {
+        return hasReplicaNumber() == other.hasReplicaNumber()
+            || timeInSeconds() != other.timeInSeconds();
+    }
+
+
+    // Negative, zero or positive. Zero also stands for an unknown order, so this must not be
+    // used for sorting a mixture of layouts.
+    private int compareOrder( TimeStampFacade other ) {
+        int order = compareLongs( timeInSeconds(), other.timeInSeconds() );
+        if ( order != 0 || hasReplicaNumber() != other.hasReplicaNumber() ) {
+            return order;
+        }
+        // Index 1 is the replica number or the time counter, depending on the layout.
+        order = compareLongs( longAt( 1 ), other.longAt( 1 ) );
+        if ( order == 0 && !hasReplicaNumber() ) {
+            order = getReplicaName().compareTo( other.getReplicaName() );
+        }
+        if ( order == 0 ) {
+            order = compareLongs( eventValue(), other.eventValue() );
+        }
+        return order;
+    }
+
+    private static int compareLongs( long a, long b ) {
+        return a < b ? -1 : ( a > b ? 1 : 0 );
+    }
+
+    private boolean hasReplicaNumber() {
+        return valueList.getComponentCount() == THREE_PART_COUNT;
+    }
+
+    private long timeInSeconds() {
+        Object v = valueList.getElementAt( 0 );
+        if ( v instanceof DateValue ) {
+            // Stored milliseconds are divided down to seconds.
+            return ( (DateValue) v ).getMillis() / 1000;
+        }
+        return ( (LongValue) v ).getValue();
+    }
+
+    private long eventValue() {
+        // In the four-part layout the event is the change count at index 3.
+        return longAt( hasReplicaNumber() ? 2 : 3 );
+    }
+
+    private long longAt( int index ) {
+        return ( (LongValue) valueList.getElementAt( index ) ).getValue();
+    }
+
 }
